Asking for the DCP blocks that belong to the DHCP parameters property yields only null, although every known DHCP suboption has a block of its own. Callers need a way to obtain all blocks for a property, DHCP included. Existing single-block lookups must keep their results.

When `getImmutableBlock` reaches `Device.DHCPPARAM`, it walks `DHCPParameterValue.Suboption.values()`, skips `RESERVED` and constructs an `ImmutableBlock` for each remaining suboption. Nothing keeps those objects, so the loop ends and the method falls through to `return null`. The cause is the signature: one property corresponds to several blocks here, and the return type has room for one.

Returning the first block from the loop would be the smallest change, but it would pass off an arbitrary suboption as the whole property. It would also alter what `PropertyBlockFactory` gets, since it assigns the result to a single `ImmutableBlock`. Widening the return type would break that same assignment. I prefer a separate lookup, `getImmutableBlocks`, that returns a list and takes over the loop. The DHCP branch can then leave `getImmutableBlock`, because its only outcome is the null that the final return gives anyway.

With `Device.DHCPPARAM`, the present method gives null and continues to do so, while the new one gives one block per suboption other than `RESERVED`, each with option `Blocks.DHCP_O`, in the order of `values()`. With `Device.IPPARAM`, the present method gives `Blocks.IP_PARAMETER`, and the new one gives a list holding just that block. Delegating to the single lookup for everything except DHCP means the other mappings are not written out twice. A property with no mapping gives an empty list, so a caller can iterate without a null check.

The header comment says that both methods return null when nothing applies, which is no longer accurate with a third method, so it has to name which ones do. A test should pin down that the DHCP list has one entry fewer than `Suboption.values()`, that none of its entries carries the `RESERVED` suboption, that `Device.IPPARAM` gives exactly one block, and that `getImmutableBlock(Device.DHCPPARAM)` is still null.

@@ -2,10 +2,14 @@
  * Translates between DCP blocks, identified by option and suboption, and the Device properties
  * used in the model. getProperty chooses a property from the block's option first and then from
  * its suboption. getImmutableBlock goes the other way for the device-description, MAC and
- * IP-parameter properties. Both methods return null when no mapping applies, so callers must
- * handle null.
+ * IP-parameter properties. Both of these return null when no mapping applies, so callers must
+ * handle null. getImmutableBlocks also covers the DHCP parameters, which have several blocks, and
+ * returns an empty list when no mapping applies.
  */
 package eu.ixdavia.pnctrl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ixdavia.pnctrl.dcp.Block;
 import eu.ixdavia.pnctrl.dcp.Blocks;
@@ -85,14 +89,29 @@
             return Blocks.MAC_ADDRESS;
         } else if (prop.equals(Device.IPPARAM)) {
             return Blocks.IP_PARAMETER;
-        } else if (prop.equals(Device.DHCPPARAM)) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns one block per known DHCP suboption for DHCPPARAM. For any other property the list
+     * holds the result of getImmutableBlock, or nothing if that is null.
+     */
+    public static List<ImmutableBlock> getImmutableBlocks(final DataObject.Property<?> prop) {
+        final List<ImmutableBlock> blocks = new ArrayList<ImmutableBlock>();
+        if (prop.equals(Device.DHCPPARAM)) {
             for (DHCPParameterValue.Suboption opt : DHCPParameterValue.Suboption.values()) {
                 if (opt != DHCPParameterValue.Suboption.RESERVED) {
-                    new ImmutableBlock(Blocks.DHCP_O, opt.getSuboption());
+                    blocks.add(new ImmutableBlock(Blocks.DHCP_O, opt.getSuboption()));
                 }
             }
+        } else {
+            final ImmutableBlock block = getImmutableBlock(prop);
+            if (block != null) {
+                blocks.add(block);
+            }
         }
-        return null;
+        return blocks;
     }
 
     private DCPMapping() {
